Restoring a WGS 84 coordinate from a bundle can leave it holding a position nobody stored. A failed load still replaces the altitude, and a bundle with a latitude but no longitude loads as a success with longitude 0.0. Saving a coordinate without altitude into a bundle used before leaves the old altitude there, so the next load attaches it to the new position. Loading should take a complete position or report false and change nothing, and saving should leave exactly the current coordinate in the bundle. Existing keys and saved bundles must keep working.

The load and save methods are a pair: whatever save puts into a bundle, load should give back, and when there is nothing usable to give back, load says so with false. Both halves of that contract have a hole today, and in each case the result is a coordinate mixed from two sources, with nothing to tell the caller that it happened.

The first hole is the order of work in load. It assigns altitude before it looks for the "phi" key. If the altitude key is absent the field becomes null, and if it is present the field takes the stored value. Only then does the method decide whether there is a position at all. On the false path latitude and longitude are left alone, but the altitude is already gone.

The second hole is that only "phi" decides success. Once it is found, longitude is read with a default of 0.0 and the method returns true, whether or not "lam" exists. A longitude of 0.0 is a perfectly valid value, so the caller cannot distinguish a stored prime meridian from a missing entry. Altitude is different: it is nullable, and a missing key has a proper meaning there, so it must stay optional.

The third hole is in save. Latitude and longitude are always written, but a null altitude writes nothing. That works for a bundle with no altitude under the same prefix, and the present comment that load then restores null holds only in that case. If the same bundle and prefix already carry an altitude, it survives the save and comes back next to a position it was never measured for.

Take a coordinate holding 0.84, 0.2 and 519.0, and an empty bundle. Today load returns false and leaves 0.84, 0.2 and null. With the new order it returns false and all three values are still there. If the bundle instead holds only "phi" with 0.9, today's load returns true and leaves 0.9, 0.0 and null; afterwards it returns false and the coordinate remains 0.84, 0.2, 519.0.

For the save side, I store 0.84, 0.2, 519.0 without a prefix and then store 0.9, 0.3 with a null altitude into the same bundle. At present "phi" and "lam" are replaced while "alt" still holds 519.0, so a load yields 0.9, 0.3, 519.0. Once the stale entry is dropped, the same load yields 0.9, 0.3 and null, which is what was saved.

In load I read latitude and longitude into locals first and leave with false as soon as either is absent. The fields are assigned only after both are known, so no path can stop halfway. Merely moving the altitude assignment into the successful branch would cure the first hole but not the missing longitude. Keeping the old values and restoring them on failure would also work, but it is more code for a weaker guarantee than not touching them in the first place.

In save I considered writing a marker such as NaN for an absent altitude. That would change what is stored and would force load to interpret it, while older bundles simply lack the key. Removing the key keeps the existing convention, where absence means null, and Bundle's remove does nothing harmful when the key was never there. It also claims no new territory: a save with an altitude already overwrites that same key, so the entry belongs to this coordinate anyway.

Since save now has to delete precisely the key that load looks for, I want the key names and the prefix rule written once rather than repeated in each method. The rule itself must not move: a null prefix gives the plain name, any other prefix is put directly in front of it, and the names remain "phi", "lam" and "alt". Presence and reading also belong together, so a small private reader that returns null for an absent key lets load express all three values the same way. These helpers stay private to the class, so its public surface does not grow.

Compatibility looks good. Save always writes both "phi" and "lam", so every bundle it filled still loads, with or without altitude. The visible differences are limited to the faulty cases: altitude survives a failed load, a position without longitude is refused, and a null altitude clears the stored one. A caller that depends on altitude being cleared by a failed load would notice, but that is probably nobody's intention; it is worth checking the places that ignore the returned value. The settings state starts from a default coordinate, and with an empty bundle such an object simply keeps its defaults, as it does now.

I leave one neighbouring matter alone. A key that is present but holds something other than a double still goes through getDouble with its 0.0 default, as today. Nothing in save produces such an entry, and rejecting it would need a different way of reading the bundle. Similarly, I do not judge the stored numbers: a range check would be a new rule about coordinates, not a repair of the round trip.

Tests should pin the contract from both ends. A failed load, once with no keys, once with only "phi" and once with only "lam", must return false and leave all three fields as they were; adding an "alt" entry to those bundles makes the check on altitude sharper. A round trip with an altitude and one without should hold for a null prefix and for a real one. The last case saves twice into one bundle, first with 519.0 and then with null, and expects null back, while an altitude stored under a different prefix in the same bundle stays untouched.

@@ -53,37 +53,43 @@
         return 0
     }
 
+    /**
+     * Load WGS84 from bundle
+     *
+     * Latitude and longitude are both required, the altitude becomes null when its key is absent.
+     *
+     * @return true if a position was loaded, false if the bundle holds no complete position. This
+     * CoordWGS84 is unchanged then.
+     */
     fun load(keyPrefix: String?, bundle: Bundle): Boolean {
-        // Altitude is set before the latitude key is checked, so it is overwritten even when load
-        // returns false. It becomes null when its key is absent.
-        val kaPrfx = if (keyPrefix != null) "${keyPrefix}alt" else "alt"
-        altitude = if (bundle.containsKey(kaPrfx))
-            bundle.getDouble(kaPrfx, 0.0) else null
-        val kpPrfx = if (keyPrefix != null) "${keyPrefix}phi" else "phi"
-        // When the "phi" key is missing this returns false and leaves latitude and longitude
-        // unchanged. A missing "lam" key on its own still gives longitude 0.0.
-        return if (bundle.containsKey(kpPrfx)) {
-            latitude = bundle.getDouble(kpPrfx, 0.0)
-            val klPrfx = if (keyPrefix != null) "${keyPrefix}lam" else "lam"
-            longitude = bundle.getDouble(klPrfx, 0.0)
-            true
-        } else
-            false
+        // Read the whole position before any value is assigned, so that a failed load can not
+        // leave a mix of old and new values.
+        val lat = readDouble(bundle, bundleKey(keyPrefix, KEY_LATITUDE)) ?: return false
+        val lon = readDouble(bundle, bundleKey(keyPrefix, KEY_LONGITUDE)) ?: return false
+        latitude = lat
+        longitude = lon
+        altitude = readDouble(bundle, bundleKey(keyPrefix, KEY_ALTITUDE))
+        return true
     }
 
     /*
      * save WGS84 into bundle
+     *
+     * Replaces all values of an earlier save with the same key prefix, including its altitude.
      */
     fun save(keyPrefix: String?, bundle: Bundle) {
-        val kpPrfx = if (keyPrefix != null) "${keyPrefix}phi" else "phi"
+        val kpPrfx = bundleKey(keyPrefix, KEY_LATITUDE)
         bundle.putDouble(kpPrfx, this.latitude)
-        val klPrfx = if (keyPrefix != null) "${keyPrefix}lam" else "lam"
+        val klPrfx = bundleKey(keyPrefix, KEY_LONGITUDE)
         bundle.putDouble(klPrfx, this.longitude)
-        // No altitude key is written while altitude is null, so load restores it as null.
-        this.altitude?.let {
-            val kaPrfx = if (keyPrefix != null) "${keyPrefix}alt" else "alt"
-            bundle.putDouble(kaPrfx, it)
-        }
+        // The bundle may still hold the altitude of an earlier save. While altitude is null that
+        // key is removed, so load restores it as null.
+        val kaPrfx = bundleKey(keyPrefix, KEY_ALTITUDE)
+        val alt = this.altitude
+        if (alt != null)
+            bundle.putDouble(kaPrfx, alt)
+        else
+            bundle.remove(kaPrfx)
     }
 
     /**
@@ -106,4 +112,23 @@
         }
         return strAlt
     }
+
+    private companion object {
+        // Names of the values in a bundle, shared by load and save
+        const val KEY_LATITUDE = "phi"
+        const val KEY_LONGITUDE = "lam"
+        const val KEY_ALTITUDE = "alt"
+
+        /*
+         * key of a value in the bundle, the plain name if there is no prefix
+         */
+        fun bundleKey(keyPrefix: String?, name: String): String =
+            if (keyPrefix != null) "${keyPrefix}${name}" else name
+
+        /*
+         * read a value from the bundle, null if its key is absent
+         */
+        fun readDouble(bundle: Bundle, key: String): Double? =
+            if (bundle.containsKey(key)) bundle.getDouble(key, 0.0) else null
+    }
 }
